The cache service connection is asynchronous: connecting builds a client, and the service only becomes usable once a callback delivers it. Any load request that arrives in that gap is answered at once with an empty parcel, as if nothing were cached. This is most likely right after initialization connects eagerly, exactly when the first requests come in. Requests made while a connection is still being set up should wait a short, bounded time for it to finish instead of failing straight away. Requests made when no connection is in progress, or long after one started, should behave as today.

Right now load takes the lock and checks service. If it is null, it returns a fresh FileDescriptorParcel, and otherwise it forwards the request to service.getFile. connect only creates the CacheServiceClient and calls its connect method. The service field is set later, by ServiceConnectionCallbacks, once the binding completes. So connect and load are not ordered against each other. A load that runs after connect has started a client but before the callback has fired sees service == null and gets an empty parcel, even though a usable service is moments away.

The eager path makes this window likely. initialize calls connect while the first requests are probably about to arrive, and those requests are the ones that miss. The empty parcel's hasDescriptor is false, so callers treat a request made during setup exactly like a cache miss or a failed remote call.

What I want is narrow. When a connection is in progress, load waits briefly for service to appear. Every other case stays as it is. "In progress" has to be told apart from the other states the fields can be in. serviceClient == null means no connection was ever attempted, or it was torn down, so there is nothing to wait for. service != null means there is nothing to wait for either. That leaves serviceClient set with service null. This state also occurs after a connection has failed, if the failure listener does not clear serviceClient, and I should assume it probably does not. If load waited whenever it saw that state, every request after a failed connection would pay the full wait. So I tie the wait to when connect started, not to each call. connect records SystemClock.elapsedRealtime() in a new connectStartedAt field just before calling serviceClient.connect(). load then waits only until connectStartedAt plus CONNECT_WAIT_MILLIS. Once that window has passed, load behaves exactly as now. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs an import of android.os.SystemClock.

The waiting has to happen inside the lock, because service, serviceClient and connectStartedAt are all guarded by it. Simply sleeping would hold the lock and block the callback that sets service, which would be a deadlock for the whole wait. lock.wait releases the monitor, so the callbacks and the disconnect task can run while load waits. I cannot rely on the callbacks calling notifyAll, because they live elsewhere and probably do not. So the wait is a timed poll. Each pass waits at most CONNECT_POLL_MILLIS, capped by the time left until the deadline, then re-checks service and serviceClient. If the callbacks do notify, the poll just returns sooner. I put this in a private helper, awaitPendingConnection, which load calls first thing inside its synchronized block. The existing null check and RemoteException handling stay unchanged after it.

I considered other approaches. One is to call connect() from load when serviceClient is null. That would change the connection policy initialize sets up with its two flags. With neither flag set, nothing is meant to connect, and a load must not override that. Another is a latch or condition object, but that would need the callbacks to signal it, and they are outside this change. The poll on the existing lock needs nothing from any other class.

Edge cases. If disconnectTask tears the client down during a wait, serviceClient probably becomes null and the loop ends at the next check. load then returns the empty parcel as today. If the waiting thread is interrupted, the helper restores the interrupt flag and returns immediately. load then answers with whatever service holds, which is usually an empty parcel, so an interrupt never turns into an exception for callers. If connect runs again after a teardown, it records a new start time, so the next connection attempt gets its own window. If connectStartedAt is still 0 because connect never ran, serviceClient is null too, so the helper returns before looking at the deadline.

Two examples. Suppose connect starts a client at elapsed time 1000 ms and a load arrives at 1100 ms, with the callback due at 1300 ms. Today that load returns an empty parcel at 1100. With the wait, it polls in 50 ms slices, sees service set on the first check at or after 1300, and returns the result of service.getFile. Now suppose the connection fails and service never appears. A load at 1100 waits until the deadline of 3000 ms and then returns the empty parcel. A load at 3500 finds now past the deadline, skips the loop and returns the empty parcel immediately, just as today.

The bound matters because load may be called on a thread that should not block for long. Two seconds caps the worst case, and it only applies during the window right after connect. The class header comment claims load forwards requests only while service is set. After the change that is incomplete, so I update it to mention the bounded wait for a pending connection. The comment in connect about never opening a second connection stays true.

A test should pin down several things. A load issued after connect but before service is set returns the service's result once the callback sets it within the window. A load with no client returns an empty parcel without waiting. A load after the window has passed returns immediately. An interrupted waiter returns an empty parcel with its interrupt flag still set.

@@ -2,32 +2,64 @@
  * Owns the connection to the cache service, and its callback and task objects all take the same
  * lock. initialize stores the application context once and then, depending on two flags, connects
  * at once or registers a ConnectionStateListener that connects later. connect builds the client,
- * whose callbacks set or clear service. load forwards requests only while service is set, and
- * disconnectTask tears the connection down.
+ * whose callbacks set or clear service. load forwards requests only while service is set; a load
+ * that arrives shortly after connect has started a client waits a bounded time for service to be
+ * set before giving up. disconnectTask tears the connection down.
  */
 package com.m2c.studio.game;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.zzbs;
 
 @KeepAnnotation
 public final class CacheServiceManager {
 
+    // How long after connect starts a client load may wait for service to be set, and how often
+    // it checks again while waiting.
+    private static final long CONNECT_WAIT_MILLIS = 2000L;
+    private static final long CONNECT_POLL_MILLIS = 50L;
+
     private Context appContext;
     public final Runnable disconnectTask;
     public final Object lock;
     CacheServiceClient serviceClient;
     CacheService service;
+    // SystemClock.elapsedRealtime() at which connect last started a client, or 0 if it never has.
+    private long connectStartedAt;
 
     public CacheServiceManager() {
         lock = new Object();
         disconnectTask = new DisconnectTask(this);
     }
 
+    // Must be called with lock held. lock.wait releases the lock, so the connection callbacks can
+    // take it and set service while this waits. Waits only while a client exists without a
+    // service, and never past CONNECT_WAIT_MILLIS after connect started that client.
+    private void awaitPendingConnection() {
+        if (service != null || serviceClient == null) {
+            return;
+        }
+        long deadline = connectStartedAt + CONNECT_WAIT_MILLIS;
+        long now = SystemClock.elapsedRealtime();
+        while (service == null && serviceClient != null && now < deadline) {
+            try {
+                lock.wait(Math.min(CONNECT_POLL_MILLIS, deadline - now));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            now = SystemClock.elapsedRealtime();
+        }
+    }
+
     public final FileDescriptorParcel load(CacheRequestParcel request) {
         synchronized (lock) {
+            // A request that arrives while a connection started by connect is still being set up
+            // waits, for a bounded time after that start, for the callback to set service.
+            awaitPendingConnection();
             // With no service, or when the remote call throws, load returns an empty parcel
             // instead of null, so callers get a parcel whose hasDescriptor is false.
             if (service == null) {
@@ -51,6 +83,7 @@
                 ConnectionFailedListener failedListener = new ConnectionFailedListener(this);
                 serviceClient = new CacheServiceClient(appContext,
                     zzbs.zzbP().ˇ(), connectionCallbacks, failedListener);
+                connectStartedAt = SystemClock.elapsedRealtime();
                 serviceClient.connect();
             }
         }
